A context accepts any object as an operation's return value, so a policy action that supplies the wrong kind goes unnoticed until some caller reads the result, far from the mistake. Let whoever sets up an operation optionally state what type its result must be. A value of another type should then be refused when it is supplied, and a copied context should keep the requirement. Callers also need to read a library object result through their own session, as they already can with the target. Contexts that state no type must behave as today.

OperationContext carries a request to whatever carries it out and brings the answer back. The answer travels in m_ReturnValue, a plain Object, and setReturnValue stores whatever it is given without looking at it. The only type checks are on the reading side, in getBooleanReturnValue and getAttributeValueReturnValue, which compare the value with one fixed class each and raise error 19101 with the operation name and the expected class name.

That puts the failure in the wrong place. Policy actions supply the result, for example PolicyActionVerifyShouldLockDocument storing a Boolean, and the party that reads it is elsewhere, as in S_PublicObject. If an action stores a String where a Boolean is due, the exception comes from the reader, whose stack no longer contains the action that made the mistake. A caller that uses the raw value gets no check from the context at all.

The party that knows the right type is the one that builds the context, since it chose the operation. So I want the context to hold an optional declared type, m_ReturnType, set through setReturnType. Once it is there, setReturnValue can test the value before storing it, and the exception surfaces in the code that supplied the wrong object.

The alternative the class itself suggests is to keep adding typed readers like the two it has. That makes reading more convenient but still reports the error late. Another option is a fixed table from operation names to types inside the context, but operation names are free strings, and a table here would have to know about every policy action. A declaration made by the creator needs no such knowledge.

Take an operation named "ISLOCKED" whose creator expects a Boolean. Under the present lines, setReturnValue("yes") succeeds, and a later getBooleanReturnValue() throws 19101 with "ISLOCKED" and "java.lang.Boolean". With Boolean.class declared, setReturnValue("yes") itself throws 19101 with those same two arguments, and m_ReturnValue keeps whatever it held before. setReturnValue(Boolean.TRUE) is stored and read back as true in both cases.

Null needs a decision. A policy action may legitimately have nothing to return, and the context already separates reading a value from verifying that one is present. I therefore let null through even when a type is declared: the declaration says what a value must be, not that there must be one. Readers that insist on a value still go through verifyReturnValue, which rejects null.

Order matters too. Someone may declare a type after a value has been stored. Accepting that silently would leave a context whose value contradicts its own declaration, so setReturnType checks the value already held and refuses the declaration if it does not fit, leaving the previous type in force. Passing null to setReturnType lifts the restriction. With no declaration the check is skipped, so existing callers see the same acceptance of any object.

Class.isInstance gives the right notion of fit, because a subclass or an implementation of a declared interface passes. The one trap is a primitive class such as Boolean.TYPE, for which isInstance is false for every object. Mapping primitives to their wrappers would add a table for a case nobody needs, so I state in the method comment that the wrapper class is the one to declare.

The constructor that copies another context takes only the operation name today and starts everything else fresh. The expected type belongs with the operation rather than with one particular run of it, so it should travel with the name, while the value itself still starts out null. That makes the present comment about only the name being copied untrue, and it has to be reworded along with the constructor's description.

The second gap concerns results that are library objects. getTargetObject takes the caller's session and hands back the cached server object only if that object belongs to the same session instance; otherwise it resolves the AttributeValue through the given session. Nothing equivalent exists for the return value, so a caller who casts the raw result can end up holding a server object that belongs to a different session.

I want a reader, getLibraryObjectReturnValue, that follows the same rule as the target. A result may be stored either as an AttributeValue or as a library object directly. The first is resolved through the session. The second is returned as it is when it is an S_LibraryObject of that session, and otherwise is turned into an AttributeValue and resolved. If sessions A and B are distinct and the result is a server object of A, asking with A gives that very object, and asking with B goes through getLibraryObject with B. A String result gives 19101 naming oracle.ifs.common.LibraryObjectInterface.

Writing that session rule twice would invite the two copies to drift, so I move it out of getTargetObject into a private helper that takes the server object, the value and the session. The target path keeps its results: the same-session object first, then resolution through the value, and null when no value was set. What getLibraryObject does with an AttributeValue that holds no object reference is its own affair, and I leave its answer or exception untouched.

The two existing typed readers can share the new check as well. The class names they pass as literals, java.lang.Boolean and oracle.ifs.common.AttributeValue, are exactly what getName() returns for those classes, so the exception arguments do not change. They also keep verifying that the value is non-null before they look at its type. Reusing 19101 for the refusal on the setting side is reasonable, since it already stands for a return value of the wrong class; whether its message text reads well from that side still has to be checked.

Tests should pin down that an undeclared context accepts any object, that a mismatch throws and leaves the earlier value in place, that null is accepted under a declaration, and that a late declaration conflicting with a stored value fails without taking effect. They should also cover a copied context refusing what its source would refuse, and the same-session and other-session cases for both the target and a library object result. One thing to check separately is how OperationDriver reacts when a policy action now fails inside setReturnValue; the exception probably propagates like any other failure in an action, and it can only arise once some creator declares a type.

@@ -12,6 +12,12 @@
  * OperationContext describes an operation to be done on
  * a library object and contextual information related to the
  * operation.
+ * <p>
+ * The creator of a context may declare the type of the operation's
+ * return value.  A value of any other type is then rejected when it
+ * is set, rather than when it is read.
+ *
+ * @see #setReturnType
  */
 public final class OperationContext
 {
@@ -29,6 +35,9 @@
   private S_LibraryObject m_TargetObject;
   private LibraryObjectDefinition m_Definition;
   private Object m_ReturnValue;
+  // The declared type of the return value, or null if any type is accepted. A non-null
+  // m_ReturnValue is always an instance of this type.
+  private Class m_ReturnType;
   private OperationState m_OperationState;
   private int m_ExecutionStatus = EXECUTION_STATUS_NOT_EXECUTED;
 
@@ -71,8 +80,8 @@
 
   //---------------------------------------------------------------
   /**
-   * Constructs an object operation context with the operation of the
-   * source object operation context.
+   * Constructs an object operation context with the operation and the
+   * declared return type of the source object operation context.
    *
    * @param context the source object operation context
    */
@@ -80,9 +89,10 @@
   public OperationContext( OperationContext context ) throws IfsException
   {
     this();
-    // Only the operation name is copied; the target, definition, properties, return value and
-    // status start fresh.
+    // Only the operation name and its declared return type are copied; the target, definition,
+    // properties, return value and status start fresh.
     m_Operation = context.m_Operation;
+    m_ReturnType = context.m_ReturnType;
   }
 
   //---------------------------------------------------------------
@@ -226,11 +236,38 @@
    * Sets the return value for this operation.
    *
    * @param returnValue the return value for this operation
+   *
+   * @throws IfsException
+   *    If a return type is declared and the value is neither null nor
+   *    of that type.  The previous return value is then kept.
+   *
+   * @see #setReturnType
    */
 
   public void setReturnValue( Object returnValue ) throws IfsException
   {
+    checkReturnType( returnValue, m_ReturnType );
     m_ReturnValue = returnValue;
+  }
+
+  //---------------------------------------------------------------
+  /**
+   * Declares the type that the return value of this operation must
+   * have.  A null return value is accepted whatever the type.
+   *
+   * @param type the class or interface of the return value, or null
+   *             to accept any type.  For a primitive result, use the
+   *             wrapper class, such as java.lang.Boolean.
+   *
+   * @throws IfsException
+   *    If a return value of another type is already set.  The
+   *    previous declaration is then kept.
+   */
+
+  public void setReturnType( Class type ) throws IfsException
+  {
+    checkReturnType( m_ReturnValue, type );
+    m_ReturnType = type;
   }
 
   //---------------------------------------------------------------
@@ -288,23 +325,8 @@
 
   public LibraryObjectInterface getTargetObject( LibrarySessionInterface session ) throws IfsException
   {
-    LibraryObjectInterface target = null;
-    if( m_TargetObject != null )
-    {
-      // The cached server object is reused only when it belongs to the same session instance;
-      // otherwise the target is resolved again through the caller's session.
-      LibrarySessionInterface targetLsi = m_TargetObject.getSession();
-      if( targetLsi == session )
-        target = m_TargetObject;
-    }
-    if( target == null )
-    {
-      AttributeValue av = getTargetObjectValue();
-      // The target is resolved through the given session, and the result is null when no target
-      // value was set.
-      target = (av == null)? null:av.getLibraryObject( session );
-    }
-    return target;
+    // The result is null when no target value was set.
+    return resolveLibraryObject( m_TargetObject, getTargetObjectValue(), session );
   }
 
   //---------------------------------------------------------------
@@ -351,6 +373,19 @@
   public Object getReturnValue() throws IfsException
   {
     return m_ReturnValue;
+  }
+
+  //---------------------------------------------------------------
+  /**
+   * Retrieves the declared type of this operation's return value,
+   * or null if any type is accepted
+   *
+   * @see #setReturnType
+   */
+
+  public Class getReturnType() throws IfsException
+  {
+    return m_ReturnType;
   }
 
   //---------------------------------------------------------------
@@ -388,9 +423,7 @@
   public boolean getBooleanReturnValue() throws IfsException
   {
     Object o = verifyReturnValue();
-    if (!(o instanceof Boolean))
-      throw new IfsException(19101,
-                             new Object[] {m_Operation, "java.lang.Boolean" });
+    checkReturnType( o, Boolean.class );
 
     Boolean b = (Boolean)o;
     return b.booleanValue();
@@ -411,11 +444,36 @@
   public AttributeValue getAttributeValueReturnValue() throws IfsException
   {
     Object o = verifyReturnValue();
-    if (!(o instanceof AttributeValue))
-      throw new IfsException(19101,
-                             new Object[] {m_Operation, "oracle.ifs.common.AttributeValue" });
+    checkReturnType( o, AttributeValue.class );
 
     return (AttributeValue)o;
+  }
+
+  //---------------------------------------------------------------
+  /**
+   * Returns this operation's return value as a library object of
+   * the given session.  The return value may be a library object or
+   * an AttributeValue that refers to one.
+   *
+   * @param session The session through which the object is resolved
+   *
+   * @throws IfsException
+   *    If the return value is null or of any other type.
+   *
+   * @see #verifyReturnValue
+   */
+
+  public LibraryObjectInterface getLibraryObjectReturnValue( LibrarySessionInterface session )
+    throws IfsException
+  {
+    Object o = verifyReturnValue();
+    if( o instanceof AttributeValue )
+      return resolveLibraryObject( null, (AttributeValue)o, session );
+
+    checkReturnType( o, LibraryObjectInterface.class );
+    S_LibraryObject object = ( o instanceof S_LibraryObject )? (S_LibraryObject)o : null;
+    AttributeValue av = AttributeValue.newAttributeValue( (LibraryObjectInterface)o );
+    return resolveLibraryObject( object, av, session );
   }
 
   //-----------------------------------------------------------------------
@@ -454,4 +512,45 @@
     return m_Properties;
   }
 
+  //---------------------------------------------------------------
+  /**
+   * Checks that a return value is of the given type.  A null value
+   * fits every type, and a null type accepts every value.
+   *
+   * @throws IfsException
+   *    If the value is not of the given type.
+   */
+
+  private void checkReturnType( Object value, Class type ) throws IfsException
+  {
+    if( value != null && type != null && !type.isInstance( value ) )
+      throw new IfsException(19101,
+                             new Object[] {m_Operation, type.getName() });
+  }
+
+  //---------------------------------------------------------------
+  /**
+   * Returns a library object as seen by the given session.
+   *
+   * @param object The server object, or null if there is none
+   * @param value The AttributeValue that refers to the object
+   * @param session The session of the caller
+   */
+
+  private static LibraryObjectInterface resolveLibraryObject( S_LibraryObject object,
+                                                              AttributeValue value,
+                                                              LibrarySessionInterface session )
+    throws IfsException
+  {
+    // The server object is reused only when it belongs to the same session instance; otherwise
+    // the object is resolved again through the caller's session.
+    if( object != null )
+    {
+      LibrarySessionInterface objectLsi = object.getSession();
+      if( objectLsi == session )
+        return object;
+    }
+    return (value == null)? null:value.getLibraryObject( session );
+  }
+
 }
